Publishing a red packet, or uploading its images, can be started twice if the user taps again before the first request comes back. Every call goes straight to the model, so a quick double tap can create the same red packet twice. For Alipay payments it can also produce two payment orders, and the view gets two success callbacks. While one publish or upload is still running, a repeated request of the same kind should be ignored. Once that request has finished, successfully or not, it should be accepted again. The screen should also be able to ask whether either operation is still pending, so it can disable its buttons.

Today `saveRedPacket` calls `view.showLoading("正在发布红包信息...")` and then hands everything to `model.saveRedPacket` with a fresh `IResultListener`. `uploadRedPacketOSS` does the same with `view.showLoading("正在上传红包图片...")` and `model.uploadRedPacketOSS`. Neither method knows whether an earlier call is still waiting. The only thing that ends a request from the presenter's side is `requestFinish`, which just calls `view.cancelLoading()`.

The loading indicator is the only thing standing between the user and a second request. That is not enough: a second tap can land before the indicator is on screen, and some other path in the fragment might call the presenter again. Each such call produces its own request. For the publish case this matters more than for most screens. With `payType` "1" every successful reply carries its own `alipay_result`, so two taps mean two order strings, and `view.saveRedPacketSuccess` runs twice.

I want the presenter to track, per operation, whether a request is in flight. Two boolean fields do that, `isSaving` and `isUploading`. Each is set just before `showLoading` and cleared in `requestFinish`, right before `cancelLoading`. When a call arrives and its flag is already set, the method returns at once. It shows no second indicator and sends nothing to the model. I keep the two flags separate on purpose. An upload of banner images and a publish are different requests, and an upload still running must not stop the user from publishing, or the other way round.

I tie the reset to `requestFinish` rather than to `success`, `requestError` or `resultIsNull`. The class comment already treats `requestFinish` as the place where the loading indicator ends. So the model probably calls it after every outcome, including the error and null-result paths. Clearing the flag there means a failed publish or an empty reply frees the button in the same moment the spinner goes away. If the model ever skipped `requestFinish` on some path, the spinner would already stay up there, so the flag adds no new kind of stuck state. That is still worth checking in `RedPacketModel`.

I also considered disabling the button in the fragment instead. That would leave every other caller of the presenter open to the same double request. The presenter is the one place both entry points pass through. For the fragment, the presenter also gets two small public queries, `isSavingRedPacket()` and `isUploadingRedPacketOSS()`. The screen can use them to grey out its controls. They are plain additions outside the `IRedpacketView.IRedpacketPresenter` contract, so nothing that builds the presenter today needs to change. The fragment's `new RedPacketPresenter(this)` compiles as before.

An ignored call gives no feedback of its own. That is deliberate: the first request's loading indicator is already up, and its result will still reach the view through `saveRedPacketSuccess` or the `ResultUtil` paths. The arguments of the ignored call are dropped, not queued. For a duplicate tap they are the same values anyway. If the user changed the amount between taps, the first request still wins, which is the safer outcome for a payment.

For threading, the callbacks call straight into the view, so they probably arrive on the main thread, as the button taps do. Plain non-volatile booleans are then enough, and I add no locking.

Take an example. The user fills in the form with `payType` "1" and taps publish twice within a few milliseconds. Today that gives two `showLoading` calls and two `model.saveRedPacket` requests. If both replies have code "0", `saveRedPacketSuccess` receives two different `alipay_result` strings. With the change, the first call sets `isSaving` to true and goes out. The second finds `isSaving` true and returns. One request, one order string, one success callback. After `requestFinish`, `isSaving` is false again, so the next tap publishes normally.

A second example covers an upload with `count` 3. If the request fails, `requestError` hands the error to `ResultUtil.errorAction` as before. `requestFinish` then clears `isUploading` and cancels the loading indicator, so a retry goes through. A publish started during that upload is not blocked, because it checks `isSaving` only.

The class comment at the top has to be updated. It should say that a repeated call is ignored until `requestFinish` and that the view can ask whether a request is pending. Its statement that both methods show the loading indicator first stays true for every call that is accepted. A test should pin down four things. A second `saveRedPacket` before `requestFinish` does not reach the model. A call after `requestFinish` does, after success and after failure alike. An upload in flight does not block a publish. And the two queries report true exactly between the start and `requestFinish`. The model is created inside the constructor, so such a test probably needs to stub `RedPacketModel` at class level or drive it through its listener.

@@ -3,7 +3,10 @@
  * the view. saveRedPacket passes the packet settings, target location and target user ids to the
  * model. For payment type "1" it takes an Alipay order string from the reply, and any other type
  * gets null. uploadRedPacketOSS sends the files and returns the stored image records as ImgOss
- * entries. Both methods show a loading indicator first and cancel it in requestFinish.
+ * entries. Both methods show a loading indicator first and cancel it in requestFinish. While a
+ * publish or an upload is still waiting for requestFinish, a repeated call of the same method is
+ * ignored, so a double tap cannot create the same red packet (or payment order) twice; the view
+ * can ask isSavingRedPacket / isUploadingRedPacketOSS to disable its controls meanwhile.
  */
 package com.garberex.dida.presenter;
 
@@ -27,14 +30,38 @@
 public class RedPacketPresenter implements IRedpacketView.IRedpacketPresenter {
     private IRedpacketView.View view;
     private RedPacketModel model;
+    // True while a publish request is waiting for requestFinish; further calls are dropped so the
+    // same red packet (and its payment order) is not created twice.
+    private boolean isSaving = false;
+    // True while an image upload is waiting for requestFinish.
+    private boolean isUploading = false;
 
     public RedPacketPresenter(IRedpacketView.View view) {
         this.view = view;
         this.model = new RedPacketModel();
     }
 
+    /**
+     * Whether a publish request is still waiting for its result.
+     */
+    public boolean isSavingRedPacket() {
+        return isSaving;
+    }
+
+    /**
+     * Whether an image upload is still waiting for its result.
+     */
+    public boolean isUploadingRedPacketOSS() {
+        return isUploading;
+    }
+
     @Override
     public void saveRedPacket(String token, String name, String desc, String money, String count, boolean isHb, String banner, boolean isOpen, int validity_period, int money_digits, Position focusGeographies, final String payType, List<Long> targetUserIds) {
+        if (isSaving) {
+            // A publish request is still running; ignore the repeated call.
+            return;
+        }
+        isSaving = true;
         view.showLoading("正在发布红包信息...");
         model.saveRedPacket(token, name, desc, money, count, isHb, banner, isOpen, validity_period, money_digits, focusGeographies, payType, targetUserIds, new IResultListener() {
             @Override
@@ -66,6 +93,7 @@
 
             @Override
             public void requestFinish() {
+                isSaving = false;
                 view.cancelLoading();
             }
         });
@@ -73,6 +101,11 @@
 
     @Override
     public void uploadRedPacketOSS(String Token, int count, List<File> files) {
+        if (isUploading) {
+            // An upload is still running; ignore the repeated call.
+            return;
+        }
+        isUploading = true;
         view.showLoading("正在上传红包图片...");
         model.uploadRedPacketOSS(Token, count, files, new IResultListener() {
             @Override
@@ -102,6 +135,7 @@
 
             @Override
             public void requestFinish() {
+                isUploading = false;
                 view.cancelLoading();
             }
         });
